The camera can get stuck in setting mode after one lost exchange. When the user comes back from firmware settings and the request to leave setting mode times out or is refused, nothing follows it up. Every later tap on firmware settings then shows the "setting mode" failure message, and closing the screen never releases the camera either. The same can happen when the reply to entering setting mode is lost.

Setting mode that this screen asked for should be released on the next firmware settings tap or when the screen closes normally, even after rotation. Refusals for other reasons must stay.

The firmware settings row depends on a pair of requests. showFirmwareSetting sends enterSetting(true) before it opens the settings screen, and onActivityResult sends enterSetting(false) once the child returns. If both are answered, the camera goes in and out of setting mode cleanly. The trouble starts when either answer goes missing, because nothing in the activity remembers that it still owes the camera a release.

On the way out, the last branch of onActivityResult calls enterSetting( false ) and returns on a timeout, on a protocol error and on a negative reply alike. The stack trace is printed for the exceptions, and the negative reply leaves no trace at all. After that the screen behaves as though the camera had been let go.

On the way in, showFirmwareSetting refuses when isDeviceInSaving() or isDeviceInSetting() is true, and it shows the setting_mode_fail dialog. That check is reasonable when something else put the camera there. It is a trap when this screen did so itself, since the tap is turned away before any command goes out and so no command can ever undo the state. The manager most likely keeps reporting setting mode until a leave request goes through, so the user sees the same dialog on every tap.

There is a quieter version of this on entry. If enterSetting(true) throws, the catch sets ret_n to -1 and the user gets the failure message. But a timeout only says that the answer did not arrive. The camera may well have acted on the request, in which case it sits in setting mode with no child screen open and no result coming back to trigger a release.

What is missing is a record of ownership, so I add a boolean, mSettingModeHeld. It becomes true when the camera accepts enterSetting(true), and also when that call throws, because the outcome is then unknown. It does not change on a negative reply: the camera answered and said no, so this screen has gained nothing it must give back. Only a confirmed leave clears it.

I considered simply dropping the isDeviceInSetting() test so that a tap always tries to enter. That would also push past a camera that somebody else has in setting mode, which the present check deliberately avoids. Repeating the leave request in a loop inside onActivityResult is no better, as it would run straight after a timeout, when the link is probably still bad, and would hold up the return to the menu. Retrying at the next moment that matters, a tap or a close, costs nothing when all is well.

The leave request now has three callers, so it goes into one method, leaveSettingMode(), which returns true only when the reply is not negative. On any failure it returns false and leaves the flag alone. onActivityResult calls it under the same storage and model conditions as today, and regardless of the flag, so returns from children that never asked for setting mode still send what they send now.

In showFirmwareSetting I read both states first. If the camera is not saving and the flag is set, I ask for the leave; a confirmed leave counts as not being in setting mode. I rely on the reply there and do not query the manager again, because its state may only be updated by a later event. If the leave fails, the value already read from isDeviceInSetting() stands. That detail matters when the original enter request never reached the camera: it may refuse to leave a mode it is not in, and the tap should still go ahead if the manager says the camera is free.

Take a lost leave. The child returns, enterSetting( false ) times out, and isDeviceInSetting() stays true. Under the present lines the next tap evaluates false || true and shows the dialog, as does every tap after it. Under the new lines the flag is still true, the tap sends the leave again, a reply of 0 makes inSetting false, and the code moves on to enterSetting(true). If the camera is saving at that moment, inSaving is true, no command is sent and the dialog appears as before.

Now take a lost entry reply. enterSetting(true) times out, ret_n is -1 and the user sees the message, which is still right because the settings screen should not open without confirmation. Today that is the end of it. With the flag set in the catch, a second tap first releases the camera and then enters again, and if the user gives up and closes the screen, finish() does the release.

finish() therefore needs the same step ahead of its file view request. If setting mode is still held, it asks for the leave first and then sends enterFileView( true ) whatever the answer was, so the existing sequence is kept and only preceded by one more command. This applies to any close that gets as far as that request, including one that follows a child result which closes this screen directly. Closes with doGlobalCancel set return earlier and still send nothing, which is right when the stream is already broken.

The price is time on a dead link. These calls appear to run on the caller's thread, so a close or a tap with the flag set can wait through one more timeout than today. It only happens after an earlier exchange has failed or a child has returned with a result that sends no release, and I think that is a fair trade for not leaving the camera behind in setting mode.

Rotation is the other edge. The activity can be recreated while the settings screen is on top or after a failed leave, and a plain field would come back as false, bringing the trap back. So onSaveInstanceState stores the flag and onCreate reads it back right after the intent extras. The key is private to this class and no intent extra changes. I know that the Wi-Fi camera list opens this screen with an explicit intent for the class and that a test checks the component name; neither is affected.

A test should pin down four things with a fake manager. After a leave that times out, a second tap must send false and then true and open the settings screen. With the flag unset and isDeviceInSetting() true, a tap must send nothing and show the dialog. While the camera is saving, nothing may be sent even with the flag set. Finally, closing after a timed out entry must send the leave before the file view request, and the same must hold after the activity has been recreated in between.

@@ -83,6 +83,16 @@
      */
     private boolean mIsShowMainActivity = false;
     /**
+     * Key under which mSettingModeHeld is kept in the saved instance state.
+     */
+    private static final String STATE_SETTING_MODE_HELD = "setting_mode_held";
+    /**
+     * True while the camera is, or may be, in setting mode because this screen asked for it. It is
+     * set when entering is accepted or its reply is lost, and cleared only when the camera
+     * confirms that it has left setting mode.
+     */
+    private boolean mSettingModeHeld = false;
+    /**
      * Camera commands are sent only when mFWModelName equals one of these two names and the
      * storage type is 2.
      */
@@ -158,6 +168,10 @@
         mFWLangName        = getIntent().getExtras().getString("fw_lang_name");
         mFWVersionName     = getIntent().getExtras().getString("fw_ver_name");
         mConfVersionName   = getIntent().getExtras().getString("fw_conf_name");
+        // A recreated screen still has to release the setting mode its predecessor asked for.
+        if(null != savedInstanceState) {
+            mSettingModeHeld = savedInstanceState.getBoolean(STATE_SETTING_MODE_HELD, false);
+        }
 
         if(mStorageType == 2 && (mFWModelName.equals(mModel_1CH) || mFWModelName.equals(mModel_2CH))) {
             mCommuManager = PTA_Application.getAmbaManager();
@@ -270,10 +284,17 @@
     private void showFirmwareSetting(boolean fromFiles){
         if(mStorageType == 2 && (mFWModelName.equals(mModel_1CH) || mFWModelName.equals(mModel_2CH))) {
             if(mCommuManager != null) {
-                // A camera that is saving, or already in setting mode, is refused before any
-                // command is sent.
-                if( true == mCommuManager.isDeviceInSaving() ||
-                        true == mCommuManager.isDeviceInSetting()){
+                boolean inSaving = mCommuManager.isDeviceInSaving();
+                boolean inSetting = mCommuManager.isDeviceInSetting();
+                // Setting mode left over from an earlier visit of this screen is released first.
+                // The camera's reply is trusted here, since the manager's state may follow later.
+                // If the release fails, the state read above decides.
+                if(!inSaving && mSettingModeHeld && leaveSettingMode()) {
+                    inSetting = false;
+                }
+                // A camera that is saving, or that is in setting mode for another reason, is
+                // refused without asking it to enter setting mode.
+                if(inSaving || inSetting) {
                     String msg_name = getString(R.string.setting_mode_fail);
                     CustomDialog dialog = new CustomDialog(this, R.drawable.dinfo, "", msg_name, true, false);
                     dialog.show();
@@ -284,10 +305,18 @@
                     // The argument true requests entering setting mode; onActivityResult later
                     // sends false to leave it.
                     ret_n = mCommuManager.enterSetting(true);
+                    // A negative reply is a refusal, so there is nothing new to release.
+                    if(ret_n >= 0) {
+                        mSettingModeHeld = true;
+                    }
                 } catch (CommuTimeoutException e) {
+                    // The camera may have entered setting mode although its reply was lost.
+                    mSettingModeHeld = true;
                     e.printStackTrace();
                     ret_n = -1;
                 } catch (CommuInvalidProtocolException e) {
+                    // The reply was unusable, so the camera's mode is just as unknown.
+                    mSettingModeHeld = true;
                     e.printStackTrace();
                     ret_n = -1;
                 }
@@ -457,7 +486,31 @@
     }
 
     /**
+     * Asks the camera to leave setting mode and returns true only when the camera confirms it.
+     * After a timeout, a protocol error or a negative reply mSettingModeHeld keeps its value, so
+     * a release that is still owed can be repeated later. Callers check mCommuManager for null.
+     */
+    private boolean leaveSettingMode() {
+        int ret_n = 0;
+        try {
+            ret_n = mCommuManager.enterSetting( false );
+        } catch (CommuTimeoutException e) {
+            e.printStackTrace();
+            return false;
+        } catch (CommuInvalidProtocolException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(ret_n < 0) {
+            return false;
+        }
+        mSettingModeHeld = false;
+        return true;
+    }
+
+    /**
      * Before closing a Wi-Fi screen for the two models, asks the camera to go back to file view.
+     * Setting mode that is still held is released ahead of that request.
      * The screen closes whether that succeeds, fails or throws. The request is skipped when
      * doGlobalCancel is set.
      */
@@ -472,6 +525,11 @@
 
             if(mFWModelName.equals(mModel_1CH) || mFWModelName.equals(mModel_2CH)) {
                 if(mCommuManager != null) {
+                    // Last chance to release setting mode after a lost exchange. File view is
+                    // requested whether or not the camera confirms.
+                    if(mSettingModeHeld) {
+                        leaveSettingMode();
+                    }
                     int ret_n = 0;
                     try {
                         // The argument true here differs from the false sent in onCreate and after
@@ -505,6 +563,16 @@
         Intent intent = new Intent();
         setResult(1500, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the setting mode flag across recreation, for example when the device is rotated while
+     * the settings screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_MODE_HELD, mSettingModeHeld);
     }
 
     @Override
@@ -562,22 +630,11 @@
             mCommuReConnectAsyncTask.execute();
         } else {
             // Any other code, including 1500 from a child's back press, asks the camera to leave
-            // setting mode. Errors and negative replies are dropped silently.
+            // setting mode. If the camera does not confirm, mSettingModeHeld stays set and the
+            // request is repeated on the next firmware settings tap or in finish().
             if(mStorageType == 2 && (mFWModelName.equals(mModel_1CH) || mFWModelName.equals(mModel_2CH))) {
                 if(mCommuManager != null) {
-                    int ret_n = 0;
-                    try {
-                        ret_n = mCommuManager.enterSetting( false );
-                    } catch (CommuTimeoutException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (CommuInvalidProtocolException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if(ret_n < 0) {
-                        return;
-                    }
+                    leaveSettingMode();
                 }
             }
 
